Task type 26 can cancel only one work request, so dropping a group of requests takes a separate task for each id. Let its second payload also be a collection of UUIDs, all cancelled in one run. Passing a single UUID must keep working as it does now.

Case 26 casts `second` straight to `UUID`, takes its string form and calls `GenericTypes.cancelWork` once. A caller holding several ids has to build and run one `DispatchRunnable3` per id, so the group is cancelled piecemeal. Type 27 is already handed to `database.runInTransaction`, and a caller of type 26 would probably want the same for a group: one runnable, one transaction, all ids.

A new task type looks tidier at first, but the class comment says 0 through 28 are explicit and any other value falls to the default branch. Claiming 29 could take a number that some caller already passes to reach that branch, which I would have to check everywhere. Widening the second payload of case 26 avoids the question. `UUID` is not an `Iterable`, so an `instanceof Iterable` test separates the two forms without ambiguity, and accepting any `Iterable` lets callers pass a list or a set.

I convert every id to a string before cancelling anything. If a collection holds a null or something that is not a `UUID`, the task then throws before the first cancel rather than halfway through. An empty collection simply cancels nothing. A single null payload still fails with a `NullPointerException`, as it does today. Repeated ids in a list are passed on as often as they occur; I leave that to the caller, who can pass a set. The class comment should mention the two accepted forms, since the payload fields are untyped and the constructor gives no hint.

With a scheduler and one UUID u1, the present lines call `cancelWork` once with the string of u1, and so will the new ones. With a list of u1 and u2, the present cast throws `ClassCastException`; the new code calls `cancelWork` for u1 and then u2, in iteration order. A test should pin down both of those, the empty collection, and a list of u1 followed by a plain string, which must throw with nothing cancelled.

@@ -5,6 +5,7 @@
  * a class per job. Cases 0 through 28 are explicit, and any other value falls to the default
  * branch. Payload types are checked only by the casts in run, so a mismatched pair fails there.
  * Case 13 posts a new instance of type 14, moving its work onto the owner's handler.
+ * Case 26 takes either one UUID or an Iterable of UUIDs as its second payload.
  */
 package unnamed;
 
@@ -393,13 +394,23 @@
             case 25:
                 releaseResources();
                 return;
-            // Cancels one work request by the string form of its UUID.
+            // Cancels one work request, or each one in an Iterable, by the string form of its UUID.
             case 26:
                 {
                     WorkScheduler owner = (WorkScheduler) this.first;
-                    String id = ((UUID) this.second).toString();
-                    id.getClass();
-                    GenericTypes.cancelWork(owner, id);
+                    // Every id is converted before the first cancel, so a bad element fails the
+                    // task while all requests are still untouched.
+                    ArrayList<String> ids = new ArrayList<>();
+                    if (this.second instanceof Iterable) {
+                        for (Object item : (Iterable<?>) this.second) {
+                            ids.add(((UUID) item).toString());
+                        }
+                    } else {
+                        ids.add(((UUID) this.second).toString());
+                    }
+                    for (String id : ids) {
+                        GenericTypes.cancelWork(owner, id);
+                    }
                     return;
                 }
             case 27:
